When the wizard provisions several storage domains and the user names each one, the review summary still shows only the single domain name field. The user cannot check the names they typed before confirming. The summary's domain name row should list the chosen names whenever more than one domain is requested with individual names. In every other case it should keep showing the single name as it does now.

Inside the `getController() != null` block, `getSummary` fills the domain name row with `getDomainName()` alone. The model also carries `storageDomainCount`, the `setStorageDomainNames` flag and the `storageDomainNames` list. The multiple-domains validator treats that list as meaningful when the count is above one and the flag is set: it then requires the list size to equal the count. So in that mode the names the user entered are the ones that will be provisioned. The summary, though, still shows `domainName`, which by default is "newDomain" and may never have been touched. The review step shows something other than what will be created.

I want to compute the row's text in one small private helper and call it where the row is filled. The row keeps its label and its position in the list, so the fixed order that the method's opening comment promises stays intact. I considered adding a separate row for the names, but that needs a new label from `MobiusConstants`, which this class cannot add by itself. It would also push every later row down by one. Reusing the existing row changes only the value text. A plain `StringBuilder` loop joins the names with ", ". This code lives in the shared package next to client-side types, and a loop is the most conservative choice there.

The helper falls back to `getDomainName()` in these cases: the count is one or less, the flag is false, or the list is null or empty. Falling back on a null or empty list keeps the summary from turning blank or throwing while the user is still part-way through the step. Entries are appended exactly as stored. I do not dedupe, trim or check them against the count here, because the validators probably do that work. The row is still only filled when a controller is set, since the call sits inside the same block as before. Nothing else in the file reads the helper. `equals`, `hashCode`, the copy constructor and `toString` stay as they are.

Take a model with a controller, `storageDomainCount` 3, the flag set, `storageDomainNames` holding "dataA", "dataB" and "dataC", and `domainName` "newDomain". Today the domain name row reads "newDomain". With the helper it reads "dataA, dataB, dataC". With the same list but `storageDomainCount` 1, or with the flag cleared, the row reads "newDomain" both today and afterwards. A count of 3 with the flag set and a null list also stays "newDomain".

A test should build a model with a controller and check the domain name row value in four cases. It should read "newDomain" for a single domain. It should read "newDomain" for several domains without individual names. It should read the comma-joined list for several named domains. It should fall back to "newDomain" when the list is null. The test should also confirm that the number of rows and their labels do not change between these cases.

@@ -530,7 +530,7 @@
 				hostItem.setValue(getHost().getName());
 			}
 			domainFunctionItem.setValue(getDomainType().getName());
-			domainNameItem.setValue(getDomainName());
+			domainNameItem.setValue(getSummaryDomainNames());
 			// A null size shows as invalid. Otherwise the size is converted to the display unit
 			// and suffixed with that unit, as the growth rows are.
 			if (getDomainSize()==null) {
@@ -547,6 +547,27 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Returns the text for the summary's domain name row. When more than one storage domain is
+	 * requested and the names are set individually, the chosen names are listed in order,
+	 * separated by ", ". Otherwise, or while that list is null or empty, domainName is returned.
+	 */
+	private String getSummaryDomainNames() {
+		if (getStorageDomainCount() <= 1 || !shouldSetStorageDomainNames()
+				|| getStorageDomainNames() == null
+				|| getStorageDomainNames().isEmpty()) {
+			return getDomainName();
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : getStorageDomainNames()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
